The raw attachment count string is private, and only a yes/no answer about attachments is exposed. Screens that want to show how many attachments a ticket has must repeat the parsing. The ticket should report a usable attachment number, with unchanged yes/no behaviour.

Today `hasTicketAttachment` does all the work in one place. It parses `attachmentCount` with `Integer.parseInt`. If the string is missing, empty or not a number, the count stays 0. A count of exactly 0 then falls back to `getTicketAttachments().size()`, and the method returns `count > 0`. That number is worked out and then thrown away. `getAttachmentCount` is private, and its comment says that on purpose. So a caller that wants to show "3 attachments" has two poor choices: reach for the raw string and parse it again, or read only the list size. The list size can be 0 on a summary ticket where the server only sent the count.

I move the same logic into a public `getTicketAttachmentCount()` that returns an int. `hasTicketAttachment` becomes `getTicketAttachmentCount() > 0`. I keep the raw getter private and do not make it public. Parsing belongs with the fallback rules, and exposing the string would spread them to every caller. The private getter's comment is no longer accurate once the new method reads the string, so I reword it.

Negative numbers are the one edge case. Today "-2" parses to -2, skips the list fallback because it is not 0, and gives false. A negative count makes no sense to display, so the new method clamps with `Math.max(count, 0)`. It clamps only after the fallback decision, so "-2" still skips the list. `hasTicketAttachment` keeps giving false for "-2" even when the list has entries.

Some examples. A count of "3" gives 3, and true as before. "abc" with a list of two attachments gives 2, and true as before. "-2" with a list of one gives 0, and false as before. A null count with an empty list gives 0 and false. A test should pin these cases, and it should check that `hasTicketAttachment` agrees with the old results for each one.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Private, so the raw count string is read only by hasTicketAttachment.
+     * Private, so the raw count string is read only by getTicketAttachmentCount.
      */
     private String getAttachmentCount() {
         return attachmentCount;
@@ -209,12 +209,16 @@
         return getSerialNumber() != null && !getSerialNumber().isEmpty();
     }
 
-    public boolean hasTicketAttachment() {
+    /**
+     * Number of attachments for display: the parsed count string, or the attachment list size
+     * when that count is 0. A negative count string is reported as 0.
+     */
+    public int getTicketAttachmentCount() {
 
         int count = 0;
 
-        // Example: "3" parses to 3 and gives true; "abc" throws NumberFormatException and leaves
-        // count at 0; "-2" parses to -2, skips the fallback below and gives false.
+        // Example: "3" parses to 3 and gives 3; "abc" throws NumberFormatException and leaves
+        // count at 0; "-2" parses to -2, skips the fallback below and gives 0.
         if (getAttachmentCount() != null && !getAttachmentCount().isEmpty()) {
             try {
                 count = Integer.parseInt(getAttachmentCount());
@@ -229,7 +233,11 @@
             count = getTicketAttachments().size();
         }
 
-        return count > 0;
+        return Math.max(count, 0);
+    }
+
+    public boolean hasTicketAttachment() {
+        return getTicketAttachmentCount() > 0;
     }
 
     public void setAttachmentCount(String attachmentCount) {
